Snow golems with this targeting goal do not look out for each other. A hostile that is closing in on the golem itself, or on another snow golem nearby that it can see, gets no priority. The golem only reacts once it has been hit itself, or once no other hostile is in view at all. A zombie walking up to a neighbouring golem is passed over for any idle hostile that happens to be a little closer. Hostiles that go for the golem or a visible fellow golem should rank right after villager threats. Once chosen, such a target should be kept steadily, and other code should be able to ask for one the same way it can ask for a villager threat.

The goal picks its target in a fixed order inside selectVisibleTarget. First comes the nearest visible hostile within method_5858 72.25. Then comes the golem's own recent attacker, inside the HURT_RESPONSE_DELAY_TICKS to RETALIATION_TICKS window. Then the nearest hostile whose method_5968 is a class_1646. Then the cached target, if it is still eligible. Then simply the nearest visible hostile. Only at the very end, when nothing hostile is visible at all, does it look at other class_1473 within a 12.0 box and pick the nearest recent attacker of one of them.

Two cases fall through the cracks. The first is a hostile whose current method_5968 is this golem. The golem treats it like any other hostile until it is within 8.5 blocks or has landed a hit, and even after the hit the response waits HURT_RESPONSE_DELAY_TICKS. The second is a hostile whose method_5968 is a neighbouring snow golem. The ally-attacker stage never sees that case while any other hostile is visible, because the nearest-hostile stage returns first. It also only reacts after the neighbour has actually been hurt. Villagers already get a dedicated step, and fellow defenders deserve one too.

Here is a concrete case. Zombie A stands at distance squared 100 and targets a snow golem six blocks away. Zombie B stands at distance squared 81 and targets nothing. Nothing has hurt our golem, and there is no cache. Today neither zombie is within 72.25, there is no attacker, and neither zombie targets a villager, so the nearest stage returns B. The neighbour is left to fight A alone. With the new step, A qualifies as a threat to a defender and is returned before the nearest stage is reached.

The natural place for this is a new stage right after the villager-threat stage and before the cached-target stage. Putting it after villagers keeps the existing promise that villager defence comes first, and nothing earlier in the order changes. Putting it before the cached target means a golem idly fighting some hostile will turn to one that is actively going for itself or a neighbour. That is the point of the feature. Immediate danger and personal retaliation still outrank it, exactly as now.

Deciding whether the hostile's target is a defender needs the set of nearby defenders. The last stage already builds that set with a method_8390 query over class_1473 in the golem's box inflated by 12.0. Its filter is "not this golem, alive, and in line of sight". I am moving that query into a private helper so both stages use the same definition. I am also moving its filter into a named predicate. The result is computed once per scan at the ally-threat stage and reused by the ally-attacker stage.

I keep the box query rather than switching to a spherical distance check. A sphere would quietly drop defenders near the corners of the box, which would change which attackers the final stage answers today. The old comment notes that the 12.0 radius and the 100-tick hit age are literals separate from the class constants. Now that two stages depend on the radius, I am turning both values into named constants, ALLY_RANGE and ALLY_HURT_MEMORY_TICKS. That comment becomes false, so it is replaced by one explaining where the defenders come from. The values are unchanged, so the final stage behaves exactly as before.

The threat predicate follows isVisibleVillagerThreat closely. The candidate must be a class_1308, and its method_5968 must be either the golem itself or contained in the defender list. It must also pass isVisibleHostileTarget. A null target never matches, because the list holds no nulls and the golem is not null. Requiring isVisibleHostileTarget means every ally threat is also an eligible current target. So choosing one never needs a transient window, and method_6266 keeps it running as long as it stays hostile, visible and in range.

One thing I could have done is to treat "targets this golem" as its own, higher stage. I decided against it. A hostile targeting the golem that gets close is already covered by the immediate-danger stage, and one that hits is covered by retaliation. Ranking the golem's own threats and its neighbours' threats together by distance keeps the order simple. It also avoids a golem ignoring a neighbour under attack just because a skeleton far away has it in sight.

Target stability matters here. The existing code keeps an eligible cached target over a nearer hostile so the choice does not flip between scans. A new stage that always takes the nearest matching hostile would bring that flipping back whenever two hostiles each target a defender and their distances cross. So before picking the nearest ally threat, the stage returns the cached target if it still qualifies as an ally threat. For example, take a cached zombie at distance squared 100 still targeting a neighbour, and a second such zombie moving to 90. The golem stays on the first. If the cached target stops qualifying, for instance because it switched to another victim, the nearest qualifying threat wins.

A cached target that is not an ally threat does not block the new stage. If the golem has been chasing an idle skeleton and a zombie starts going for a neighbour, the zombie is picked on the next scan. That is the behaviour being asked for. It is also why this stickiness check sits inside the new stage and not in the general cached-target stage below it, which stays as it is.

The defender query now runs on every scan that gets past the villager stage, not only when no hostile is visible. Scans happen once per SCAN_INTERVAL_TICKS unless an ineligible cached target forces an earlier one, and the box is the same size as before, so the extra cost is a single entity lookup every few ticks. Scans that end at immediate danger, retaliation or a villager threat still do no defender query at all.

Alongside findBestVillagerThreat I am adding a public counterpart that returns the current best visible hostile only if it is an ally threat. Other code can then ask the same kind of question about defenders that it can already ask about villagers. It reuses findBestVisibleHostile, so it respects the scan cache. It returns null off a class_3218 level, where that method already returns null. The only extra cost is building the defender list for the check. Nothing that exists today changes shape: the constructor the mixin calls is untouched, and findBestVisibleHostile and findBestVillagerThreat keep their signatures.

Nothing in the transient-window handling needs to change. Ally threats are always hostile, so they never set transientTargetUntilTick. The ally-attacker stage keeps its rule of counting from now and overwriting, with the same 100-tick memory now read from the constant. The class Javadoc lists the priority order, so it is updated to include the new stage and its stickiness.

A test should pin down the zombie example: the hostile targeting a visible neighbour beats a closer idle hostile, while a hostile within 72.25 still beats both. It should also check that a hostile targeting the golem itself qualifies. A hostile targeting a snow golem outside the 12.0 box, or one the golem cannot see, must not qualify. With two ally threats, the cached one must be kept when the other becomes nearer. Finally, with no visible hostile, a defender hit within 100 ticks by a player must still lead the golem to that player with an 80-tick window.

@@ -18,9 +18,10 @@
 
 /**
  * Target choice in priority order: the nearest hostile within method_5858 72.25, then the golem's
- * recent attacker, then the nearest hostile whose method_5968 is a class_1646, then the
- * still-eligible cached target, then the nearest hostile, then attackers of nearby class_1473
- * defenders.
+ * recent attacker, then the nearest hostile whose method_5968 is a class_1646, then the nearest
+ * hostile whose method_5968 is this golem or a nearby visible class_1473 defender (a cached target
+ * that still fits this step is kept), then the still-eligible cached target, then the nearest
+ * hostile, then attackers of nearby class_1473 defenders.
  */
 public final class VisibleNearestHostileTargetGoal extends class_1352 {
     private static final double TARGET_RANGE = 15.0D;
@@ -33,6 +34,15 @@
     private static final int PLAYER_RETALIATION_TICKS = 80;
     private static final int HURT_RESPONSE_DELAY_TICKS = 16;
     private static final int SCAN_INTERVAL_TICKS = 6;
+    /**
+     * Other class_1473 inside the golem's box inflated by this much, alive and in line of sight,
+     * are the defenders it protects: hostiles targeting them and their recent attackers.
+     */
+    private static final double ALLY_RANGE = 12.0D;
+    /**
+     * A defender's attacker is answered for this many ticks after the defender was hit.
+     */
+    private static final int ALLY_HURT_MEMORY_TICKS = 100;
 
     private final class_1473 golem;
     private class_1309 cachedTarget;
@@ -98,6 +108,14 @@
     public class_1309 findBestVillagerThreat() {
         class_1309 candidate = findBestVisibleHostile();
         return isVisibleVillagerThreat(candidate) ? candidate : null;
+    }
+
+    public class_1309 findBestAllyThreat() {
+        class_1309 candidate = findBestVisibleHostile();
+        if (candidate == null || !(golem.method_73183() instanceof class_3218 serverLevel)) {
+            return null;
+        }
+        return isVisibleAllyThreat(candidate, findDefendedAllies(serverLevel)) ? candidate : null;
     }
 
     private class_1309 selectVisibleTarget(class_3218 serverLevel) {
@@ -138,6 +156,21 @@
             return villagerThreat;
         }
 
+        // Hostiles going for this golem or for a defender it can see come next. A cached target
+        // that still fits here is kept, so the golem does not swap between two such hostiles as
+        // their distances change. An ally threat is always hostile, so it is also eligible.
+        List<class_1473> defenders = findDefendedAllies(serverLevel);
+        if (isVisibleAllyThreat(cachedTarget, defenders)) {
+            return cachedTarget;
+        }
+        class_1309 allyThreat = visibleHostiles.stream()
+                .filter(candidate -> isVisibleAllyThreat(candidate, defenders))
+                .min(Comparator.comparingDouble(golem::method_5858))
+                .orElse(null);
+        if (allyThreat != null) {
+            return allyThreat;
+        }
+
         // A still-eligible cached target wins over a nearer hostile, so the choice does not flip
         // between scans.
         if (isEligibleCurrentTarget(cachedTarget)) {
@@ -151,14 +184,10 @@
             return nearest;
         }
 
-        // The 12.0 radius and the 100-tick hit age are literals here, separate from the class
-        // constants.
-        class_1309 allyAttacker = serverLevel.method_8390(
-                        class_1473.class,
-                        golem.method_5829().method_1014(12.0D),
-                        defender -> defender != golem && defender.method_5805() && golem.method_6057(defender)
-                ).stream()
-                .filter(defender -> defender.method_6065() != null && defender.field_6012 - defender.method_6117() <= 100)
+        // The defenders are the ones gathered for the ally-threat step above; a defender's
+        // attacker counts for up to ALLY_HURT_MEMORY_TICKS after the hit.
+        class_1309 allyAttacker = defenders.stream()
+                .filter(defender -> defender.method_6065() != null && defender.field_6012 - defender.method_6117() <= ALLY_HURT_MEMORY_TICKS)
                 .map(class_1309::method_6065)
                 .filter(this::isVisibleRetaliationTarget)
                 .min(Comparator.comparingDouble(golem::method_5858))
@@ -181,6 +210,25 @@
     private boolean isVisibleVillagerThreat(class_1309 candidate) {
         return candidate instanceof class_1308 mob
                 && mob.method_5968() instanceof class_1646
+                && isVisibleHostileTarget(candidate);
+    }
+
+    private List<class_1473> findDefendedAllies(class_3218 serverLevel) {
+        return serverLevel.method_8390(
+                class_1473.class,
+                golem.method_5829().method_1014(ALLY_RANGE),
+                this::isDefendedAlly
+        );
+    }
+
+    private boolean isDefendedAlly(class_1473 defender) {
+        return defender != golem && defender.method_5805() && golem.method_6057(defender);
+    }
+
+    private boolean isVisibleAllyThreat(class_1309 candidate, List<class_1473> defenders) {
+        // A null method_5968 never matches: the golem is not null and the list holds no nulls.
+        return candidate instanceof class_1308 mob
+                && (mob.method_5968() == golem || defenders.contains(mob.method_5968()))
                 && isVisibleHostileTarget(candidate);
     }
 
